The app has no simple way to ask whether an audio clip or a download pack is already stored on the device. Callers build a File from the path themselves. For a name with no slash, that path is the folder itself, so an existence check wrongly reports the file as present. A reliable check is needed.

getAudioPath and getPackPath only build strings. Callers that want to know whether something was downloaded must wrap the result in a File and test it themselves. The playback views do this with getAudioPath today. These helpers keep only the text after the last slash of their input. When the input is null or has no slash, they probably return the bare audio or pack folder. Calling exists() on that path is true as soon as the folder exists, so a missing file can look present.

I want one check per resource kind, placed next to the path helpers it depends on. Each check should answer the real question. Using isFile() rather than exists() settles the folder case without copying the slash test into the new code: a directory is never a regular file, so the bare-folder result gives false. I could instead let the helper return the File, or copy the null-and-slash condition. The first still leaves the folder trap to every caller. The second copies logic that already lives in getAudioPath and getPackPath and could drift from it.

The existing methods keep their signatures and results. The callers that build File objects or pass the path to the media player see no difference. Adding File usage needs no import, because File is already imported for File.separator. The checks inherit whichever root getAppRootPath picks. So with external storage unmounted, they look under the data directory, which matches where the path helpers point.

Take "audio/tone.wav". Today getAudioPath gives the root plus "audio/tone.wav". The new isAudioDownloaded is true only if that regular file is there. Take "tone.wav" with no slash. getAudioPath gives the root plus "audio/". Today new File(...).exists() returns true once the folder exists, and the new check returns false. A test should pin both cases for audio and pack, and also cover null input giving false.

@@ -137,6 +137,15 @@
 		
 	}
 	
+	/**
+	 * Whether the audio for audioPath is stored locally. Only a regular file counts, so an input
+	 * that maps to the audio folder itself (null or without a slash) gives false.
+	 */
+	public static boolean isAudioDownloaded(String audioPath) {
+		File audioFile = new File(getAudioPath(audioPath));
+		return audioFile.isFile();
+	}
+	
 	/**包下载文件路径*/
 	public static String getPackPath(String packFile){
 		String path = getAppRootPath(cachePath, appFolder) + "pack" + File.separator;
@@ -151,4 +160,13 @@
 		
 	}
 	
+	/**
+	 * Whether the pack for packFile is stored locally. Only a regular file counts, so an input
+	 * that maps to the pack folder itself (null or without a slash) gives false.
+	 */
+	public static boolean isPackDownloaded(String packFile) {
+		File file = new File(getPackPath(packFile));
+		return file.isFile();
+	}
+	
 }
